The toolbar's crop and delete buttons can disappear for good. If updateVisibility is called before the bar has been laid out, any non-negative width hides both, and later calls never bring them back. Whether a button shows should depend on its real position in the bar, and stay right when the bar is laid out again. Hidden buttons may keep their space.

updateVisibility compares the given width with getX() of cropButton and deleteButton and sets each to GONE or VISIBLE. Before the first layout both x values are 0, so any width that is not negative hides both. The lasting harm comes from GONE: RelativeLayout does not position GONE children, so a button hidden that early is never placed and its x stays 0. Every later call with a non-negative width then finds the same 0 and hides it again. The panel calls this with container.getX(), which is itself probably 0 until things are placed, so an early call is quite plausible.

Take a left button that layout would put at x 32 and a centre one at x 200. A call with 0 before layout evaluates 0 >= 0 for both, and both become GONE. A second call with 0 after layout still evaluates 0 >= 0, because neither button was ever positioned. With the new logic the first call only stores 0 in coveredWidth. When onLayout runs, 0 >= 32 and 0 >= 200 are both false, so both buttons stay visible. A later call with 100 hides the left one and leaves the centre one, as the documented example says.

Simply ignoring calls made before layout would cure the sticking, but it would lose the width, and the bar would show the wrong buttons until the caller happened to call again. So I keep the width and compare once positions exist. I start coveredWidth at negative infinity, which reaches no x, so a bar that never gets a call shows both buttons as it does today. For the "has been laid out" check I use getWidth() > 0 and not isLaidOut(), which only exists from API 19, while other code here probably still caters for older releases.

The second half is replacing GONE with INVISIBLE. A GONE button also keeps an outdated x when the bar changes width, which matters most for the centred one, since its position depends on that width. An INVISIBLE button is still measured and placed, so its x is always current, and it is neither drawn nor given touches. It also makes it safe to set visibility inside onLayout: switching between VISIBLE and INVISIBLE does not request another layout, whereas going to or from GONE does, and could loop or be dropped mid-pass. The cost is that a hidden button keeps its space in the bar, which a caller could notice if the bar wraps its content.

A test should call updateVisibility(0) before layout, lay the bar out, and expect both buttons visible. It should also pass a width between the two x values before layout and expect only the left button hidden afterwards, then lay the bar out at another width and check that the centre button follows its new x without a further call. The comparison stays >=, so a width exactly equal to a button's x still hides it.

@@ -31,6 +31,10 @@
      */
     private boolean minimized = false;
     private MinimizeListener minimizeListener;
+    /**
+     * Last width given to updateVisibility; the start value reaches no button, so both are shown.
+     */
+    private float coveredWidth = Float.NEGATIVE_INFINITY;
 
     public TracebackToolbar(Context ctx) {
         super(ctx);
@@ -145,20 +149,33 @@
 
     /**
      * Compares width with each button's x in pixels; with the left button at x 32, the centre one
-     * at x 200 and a width of 100, the left button is hidden and the centre one stays visible, and
-     * before layout both x values are 0, so any width that is not negative hides both.
+     * at x 200 and a width of 100, the left button is hidden and the centre one stays visible. The
+     * width is kept and compared again after every layout, so a call made before the first layout
+     * takes effect once the buttons have their positions.
      */
     public final void updateVisibility(float width) {
-        if (width >= cropButton.getX()) {
-            cropButton.setVisibility(View.GONE);
-        } else {
-            cropButton.setVisibility(View.VISIBLE);
+        coveredWidth = width;
+        // Before layout both x values are 0 and say nothing about where the buttons will be.
+        if (this.getWidth() > 0) {
+            this.applyVisibility();
         }
-        if (width >= deleteButton.getX()) {
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        this.applyVisibility();
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE: RelativeLayout does not position GONE children, which would
+     * leave their x at an old value.
+     */
+    private void applyVisibility() {
+        cropButton.setVisibility(
+                coveredWidth >= cropButton.getX() ? View.INVISIBLE : View.VISIBLE);
+        deleteButton.setVisibility(
+                coveredWidth >= deleteButton.getX() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
